The evaluation screen puts together what it sends to the server in scattered pieces. The load and submit requests each fill in the course id and type by hand. The answer text is built with a stray leading separator that the submit step must know to strip off again, and the question check tracks selection with a flag inside nested loops. Please simplify this so each piece is assembled in one place and the public answerBuffer holds exactly the text that is submitted, without the leading ";". Requests, toasts and the order of checks must stay as they are.

Two requests leave this screen, one that loads the questions and one that submits the answers, and both identify the course by the same pair of values. loadQuestions creates a map and puts id and type into it, and sendEvaluation does the same thing near its end, after the answer and the remark. Nothing ties the two together, so a change to how a course is identified has to be made twice, and a slip in one place would load questions for one target and submit for another.

The answer text has a subtler kind of duplication. The check in showConfirmPopup appends ";" before every question, including the first, so answerBuffer always begins with a separator nobody wants. sendEvaluation then calls substring(1) to get rid of it. The rule about the extra character therefore lives in two methods, and both the field comment and a line comment in sendEvaluation exist mainly to explain it. That is a sign that the builder should produce the right text to begin with.

The loop itself is harder to read than its job deserves. It walks the questions, and for each it walks the options, appends the content of the first selected one, sets isSelect, breaks, and then tests isSelect to decide whether to show the toast and return. Finding the chosen option, formatting the segment and talking to the user are three separate concerns, and the boolean only carries a result from the inner loop to the test below it.

I split this along those concerns. findSelectedOption returns the first option whose isSelect is true, or null when there is none. collectAnswers goes through questionList, writes the segments and reports whether every question has an answer. showConfirmPopup keeps the toast and the early return, so the decision about what the user sees remains in the method that also decides whether to go on to the popup.

The separator moves to where it belongs: collectAnswers appends ";" only when answerBuffer already has something in it. After the first question the buffer always contains at least a ":", so the length test is reliable even if an id happened to be an empty string. sendEvaluation can then put answerBuffer.toString() directly, and the emptiness check above it keeps its meaning, since a null or empty buffer still leaves the answer key out.

Take questions 5 and 7 answered A and B. Under the present lines the buffer ends up as ";5:A;7:B" and substring(1) turns it into "5:A;7:B" for the request. Under the new lines the first pass writes "5:A" with no separator, the second adds ";7:B", and the buffer is already "5:A;7:B". The server receives the same string in both cases; only the content of the field differs, by that one leading character.

Now take question 5 answered A and question 7 left open. Today the buffer holds ";5:A;7:" when the toast 请答完所有题目再提交 appears and the method returns. I keep writing the id and colon before looking for the option, so the buffer then holds "5:A;7:". It would be a little tidier to look first and write only finished segments, but then anything that submitted after a failed check would send a different text than it does now, and a refactor should not alter that.

It matters that findSelectedOption returns the option bean and not its content. If it returned the content, a selected option with null content would look the same as no selection, and the user would be told to answer a question that is already answered. At present such an option counts as selected and is appended as the text null. Returning the bean keeps that outcome, odd as it is, and also keeps the rule that the first selected option wins when several are flagged.

For the course values I add buildCourseParams, which returns a fresh map with id and type. loadQuestions uses it as it is, and sendEvaluation starts from it and adds answer and remake on top. Returning a new map each time matters, because a shared one would let the answer of one submit leak into a later load. The values may still be null when an extra was absent, and HashMap accepts that, so I carry the comment on this point over to the new method.

I considered joining the segments with a list and TextUtils.join, which would remove the length test. It needs a second container, though, and the result would still have to go into answerBuffer, which is a public StringBuffer whose name and type I want to leave alone. I also considered giving both requests one common observer, but that touches response handling, which is a different matter from how the outgoing data is put together.

The one thing another class could notice is that answerBuffer no longer starts with ";". EvaluateActivity only opens this screen through an Intent, and the view binding assigns just the view fields, so I know of no reader that depends on the old shape. The field comment describes the leading separator and would become false, so it has to describe the joined form instead. The comment about dropping the separator in sendEvaluation goes away together with the call it explains.

A test should pin the submitted map more than the helpers. With both questions answered, answer must be "5:A;7:B" along with the id and type of the course; with a single question it must be "5:A", which catches a separator in the wrong place. An open question must give the toast and no popup, and a question with two flagged options must yield the first. Submitting twice in a row should send the same answer, which holds because toString leaves the buffer untouched.

@@ -64,9 +64,8 @@
     public String courseType;
     public String baseUrl;
     /**
-     * Rebuilt by each showConfirmPopup call as ";id:option" segments, so it always starts with a
-     * separator. For example, questions 5 and 7 answered A and B give ";5:A;7:B", and
-     * sendEvaluation sends "5:A;7:B".
+     * Rebuilt by each showConfirmPopup call as "id:option" segments joined by ";". For example,
+     * questions 5 and 7 answered A and B give "5:A;7:B", which sendEvaluation sends as it stands.
      */
     public StringBuffer answerBuffer;
     /**
@@ -108,9 +107,7 @@
         // Stored in the field because sendEvaluation reuses it without rereading, so the submit
         // goes to the same base URL the questions came from.
         baseUrl = Utils.getString(this, "BASEURL");
-        HashMap<String, String> courseParams = new HashMap<>();
-        courseParams.put("id", courseId);
-        courseParams.put("type", courseType);
+        HashMap<String, String> courseParams = buildCourseParams();
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getEvaluateCourseQuestionList(courseParams), new BaseObserver<BaseBean<List<EvaluateTeacherQuestionListBean>>>(this, true, true) {
             @Override
             public void onSuccess(BaseBean<List<EvaluateTeacherQuestionListBean>> BeanBaseBean) {
@@ -134,23 +131,29 @@
         });
     }
 
+    /**
+     * Returns a new map with the id and type that both the load and the submit request send. They
+     * are put even when the extras were absent; HashMap accepts the resulting null values.
+     */
+    private HashMap<String, String> buildCourseParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", courseId);
+        params.put("type", courseType);
+        return params;
+    }
+
     // 发布
     private void sendEvaluation() {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = buildCourseParams();
         // TextUtils.isEmpty accepts any CharSequence, so a null or empty buffer simply leaves
         // "answer" out. Through the popup, the buffer always holds at least one segment by this
         // point.
         if (!TextUtils.isEmpty(answerBuffer)) {
-            // drop the leading ";" without changing the buffer, so a retry sends the same answer
-            params.put("answer", answerBuffer.substring(1));
+            params.put("answer", answerBuffer.toString());
         }
         if (!TextUtils.isEmpty(remark)) {
             params.put("remake", remark);
         }
-        // id and type are put even when the extras were absent; HashMap accepts the resulting null
-        // values.
-        params.put("id", courseId);
-        params.put("type", courseType);
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().addEvaluateCourseQuestion(params), new BaseObserver<BaseBean>(this, true, true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -212,25 +215,10 @@
         // A new buffer on each attempt discards whatever the previous attempt appended.
         answerBuffer = new StringBuffer();
         if (questionList != null && !questionList.isEmpty()) {
-            for (EvaluateTeacherQuestionListBean questionListBean : questionList) {
-                List<EvaluateTeacherQuestionListBean.OptionsListBean> optionsList = questionListBean.getOptionsList();
-                boolean isSelect = false;
-                // The segment header goes in before the options are scanned. The loop then takes
-                // only the first selected option, so options A off, B on and C on append "B".
-                answerBuffer.append(";" + questionListBean.getId() + ":");
-                for (EvaluateTeacherQuestionListBean.OptionsListBean bean : optionsList) {
-                    if (bean.isSelect()) {
-                        answerBuffer.append(bean.getOptionsContent());
-                        isSelect = true;
-                        break;
-                    }
-                }
-                // The first unanswered question stops the whole check with a toast, before any
-                // popup is built; the next attempt rebuilds the buffer from scratch.
-                if (!isSelect) {
-                    Toast.makeText(this, "请答完所有题目再提交", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // An unanswered question ends the attempt with a toast, before any popup is built.
+            if (!collectAnswers()) {
+                Toast.makeText(this, "请答完所有题目再提交", Toast.LENGTH_SHORT).show();
+                return;
             }
             if (DelayUtils.isNotFastClick("EvaluateTeacherQuestionActivity198")) {
                 // isDestroyOnDismiss releases the popup when it is dismissed, so each attempt
@@ -245,6 +233,38 @@
         } else {
             ToastUtils.showShort("在线评价还未开始");
         }
+    }
+
+    /**
+     * Appends one "id:option" segment per question to answerBuffer. Stops at the first unanswered
+     * question and returns false, leaving that question's "id:" as the end of the buffer.
+     */
+    private boolean collectAnswers() {
+        for (EvaluateTeacherQuestionListBean questionListBean : questionList) {
+            if (answerBuffer.length() > 0) {
+                answerBuffer.append(";");
+            }
+            answerBuffer.append(questionListBean.getId() + ":");
+            EvaluateTeacherQuestionListBean.OptionsListBean selected = findSelectedOption(questionListBean);
+            if (selected == null) {
+                return false;
+            }
+            answerBuffer.append(selected.getOptionsContent());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected option, so options A off, B on and C on give B, or null when
+     * none is selected.
+     */
+    private EvaluateTeacherQuestionListBean.OptionsListBean findSelectedOption(EvaluateTeacherQuestionListBean questionListBean) {
+        for (EvaluateTeacherQuestionListBean.OptionsListBean bean : questionListBean.getOptionsList()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
